When a name coming back from CORBA satisfies both the termination point test and the group test, the converter always produces the tp member. Callers working in a group context, where such an ambiguous name should be treated as a group, cannot get that result today. They have to inspect the name themselves or convert it again by hand. It should be possible to ask, both through the static conversion and through a converter instance, for ambiguous names to resolve to the group instead. Everyone who asks for nothing must keep exactly today's results and exceptions.

The reverse conversion in toASN1 decides which choice member to fill by calling two tests from TmfNameMapping in a fixed order. It asks isTPName first and, only if that fails, asks isPGPName. If neither accepts the name, it logs it as invalid input and throws the invalid-input exception from PlugInExceptionHandler. The Javadoc already states the consequence: a name that both tests accept becomes a tp. That order is hard-wired, and nothing lets a caller say which side should win when the name is ambiguous.

The instance method toDn simply delegates to toASN1 and wraps any failure in an E_WrongConversion with no cause. So a converter instance has no say in the outcome either. Every instance behaves identically, and the only constructor takes no arguments. A caller that knows from context that it is dealing with groups gets a tp for an ambiguous name. It would have to post-process the result, for example by reading getTp and rebuilding a group itself, which duplicates the mapping this class exists to own.

What I want is a preference for the ambiguous case, and only for the ambiguous case. Names accepted by exactly one test must map as they do now. Names accepted by neither must still be logged and raise the invalid-input exception. The preference should be reachable in two ways. One is a static toASN1 overload taking a boolean. The other is a converter instance built with that boolean, so that toDn honours it without every call site passing a flag.

One alternative is to always evaluate both tests up front and then pick. I am avoiding that, because today isPGPName is never called when isTPName succeeds. I do not know whether the group test is cheap or free of side effects on names it was never meant to see. Keeping the short-circuit order is the safer choice. With preferGroup false, the new method first checks "preferGroup && isPGPName", which is false without calling isPGPName. It then checks isTPName, and then "!preferGroup && isPGPName". That is exactly the original sequence of calls. With preferGroup true, isPGPName runs first. If it accepts, the result is a group. Otherwise isTPName decides, and the third branch is skipped, so isPGPName is not called twice. Then we fall through to the same log-and-throw block.

A second alternative is to make the preference a mutable static setting. That would silently change behaviour for every other user of the class in the same process, so I keep it as a parameter and an immutable instance field. The existing one-argument toASN1 becomes a delegation to toASN1(name, false). Its Javadoc stays true as written. The no-argument constructor delegates to this(false), so any code or framework that instantiates the converter reflectively keeps today's behaviour. I add a small accessor so that code holding a converter can see which way it resolves ambiguity. The class header comment currently says the TmfNameMapping tests decide the member, and I amend it to mention the preference. The toDn Javadoc gains a sentence saying ambiguous names follow the instance's preference.

The forward direction, toCORBA and convert, is unaffected. The member that is set already decides the mapping there, and there is no ambiguity to resolve. syntaxCode and corbaClass are likewise untouched.

Consider a name for which isTPName and isPGPName both return true. Today toASN1 returns a TPOrGroupDn whose tp member is set from getTPDn, and toDn returns the same. Under the new lines, toASN1(name) and toASN1(name, false) still return the tp member. toASN1(name, true) returns a group member set from getPGDn. A converter built with new C_TPOrGroupDn(true) gives that same group from toDn. For a name only isTPName accepts, every variant yields tp. With preferGroup true this now costs one extra isPGPName call that returns false, and the call order differs only for callers who opt in.

For a name neither test accepts, all variants reach the else block. It logs the DumpInfo with "Invalid input" and throws PlugInExceptionHandler.invalidInput(). toDn still turns that into an E_WrongConversion without a cause, exactly as before. I am deliberately not changing the message text or the exception type.

Tests should pin down several things. First, with the default constructor and with the one-argument toASN1, an ambiguous name still maps to tp, so existing behaviour is guarded. Second, toASN1(name, true) and toDn on a converter constructed with true map the same name to group. Third, a TP-only name maps to tp and a group-only name to group regardless of the flag. Fourth, a name rejected by both tests raises the invalid-input exception from toASN1 and E_WrongConversion from toDn for both settings. If TmfNameMapping can be stubbed, a further check that isPGPName is never invoked after isTPName succeeds with preferGroup false would lock in the preserved call order.

No imports are needed. The change only adds a field, a constructor, an accessor and a static overload, and it uses only methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Converts a name that is either a termination point or a group, held in the plug-in choice type
  * TPOrGroupDn, to and from the CORBA name/value pair array. Toward CORBA, the choice member that
  * is set decides which name is mapped. From CORBA, TmfNameMapping tests decide which member to
- * set. Cases it does not handle are logged and raised through PlugInExceptionHandler.
+ * set; a name both tests accept becomes a tp unless a preference for groups is requested. Cases
+ * it does not handle are logged and raised through PlugInExceptionHandler.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -25,7 +26,21 @@
     implements I_ToCorbaConverter<NameAndStringValue_T[], TPOrGroupDn> {
   private static Log log = LogFactory.getLog(C_TPOrGroupDn.class);
 
-  public C_TPOrGroupDn() {}
+  /**
+   * When true, toDn turns a name accepted by both isTPName and isPGPName into a group instead of
+   * a tp.
+   */
+  private final boolean preferGroup;
+
+  public C_TPOrGroupDn() {this(false);}
+
+  /**
+   * @param preferGroup true to map names that qualify as both a TP and a group to the group member
+   *     in toDn; false keeps the tp member, as the no-argument constructor does.
+   */
+  public C_TPOrGroupDn(final boolean preferGroup) {this.preferGroup = preferGroup;}
+
+  public boolean prefersGroup() {return preferGroup;}
   public int syntaxCode() {return SyntaxCode.TPOrGroupDn;}
   public Class<NameAndStringValue_T[]> corbaClass() {return NameAndStringValue_T[].class;}
 
@@ -45,11 +60,11 @@
 
   /**
    * Wraps any error from toASN1, including its invalid-input exception, in an E_WrongConversion
-   * with no cause.
+   * with no cause. Ambiguous names follow the preference this converter was built with.
    */
   public final TPOrGroupDn toDn(final NameAndStringValue_T[] in) throws E_WrongConversion {
     try {
-      return toASN1(in);
+      return toASN1(in, preferGroup);
     } catch (Exception ex) {
       throw new E_WrongConversion();
     }
@@ -78,10 +93,23 @@
    * matching neither is logged and raises the invalid-input exception.
    */
   public final static TPOrGroupDn toASN1(final NameAndStringValue_T[] name) {
+    return toASN1(name, false);
+  }
+
+  /**
+   * With preferGroup false this behaves exactly as toASN1(name): the TP test runs first. With
+   * preferGroup true the group test runs first, so a name accepted by both isPGPName and isTPName
+   * becomes a group. Either way a name matching neither is logged and raises the invalid-input
+   * exception.
+   */
+  public final static TPOrGroupDn toASN1(final NameAndStringValue_T[] name,
+                                         final boolean preferGroup) {
     final TPOrGroupDn out = new TPOrGroupDn();
-    if (TmfNameMapping.isTPName(name))
+    if (preferGroup && TmfNameMapping.isPGPName(name))
+      out.setGroup(TmfNameMapping.getPGDn(name));
+    else if (TmfNameMapping.isTPName(name))
       out.setTp(TmfNameMapping.getTPDn(name));
-    else if (TmfNameMapping.isPGPName(name))
+    else if (!preferGroup && TmfNameMapping.isPGPName(name))
       out.setGroup(TmfNameMapping.getPGDn(name));
     else {
        log.error(new DumpInfo(name, "Invalid input"));
